Fling speeds handed to the listener have no upper bound. A sharp flick can produce velocities far beyond what the platform treats as a sensible fling, and the image then overshoots wildly. The lower bound is also fixed to the system value, with no way for the view to ask for a stricter or looser threshold. Flings should be capped at the platform's maximum fling velocity by default. The owner should be able to choose both the minimum and the maximum, and nonsensical ranges should be rejected rather than silently accepted.

On ACTION_UP, when a drag is in progress and a tracker exists, the detector adds the final event and calls computeCurrentVelocity(1000). It then reads both axes and reports onFling with the negated velocities if the faster axis reaches mMinimumVelocity. The one-argument form of computeCurrentVelocity has no ceiling. Whatever the tracker estimates from the last few samples goes straight to the listener, however large it is. A short, violent flick, or a noisy final sample, can give a velocity many times larger than a human swipe, and the fling that follows runs far past anything useful.

The platform already describes the upper limit. ViewConfiguration, which the constructor already queries for the touch slop and the minimum fling velocity, also offers getScaledMaximumFlingVelocity. VelocityTracker has a two-argument computeCurrentVelocity that takes that ceiling and limits each axis to it in either direction. So the obvious default is to read the maximum next to the minimum and pass it into the computation. I prefer this to clamping vX and vY by hand after the call. The tracker's own clamp is the documented way to do it, it keeps the signs right, and it leaves the later comparison and negation exactly as they are.

The second half of the need is that both bounds are frozen today. mMinimumVelocity is final and set once from the system. An album view might want a higher minimum, so that a slow release after a pan does not turn into a fling, or a lower maximum, so that flings between pages stay calm. The caller that builds this detector only uses the constructor, onTouchEvent and isScaling. A package-private setter that takes both values at once fits that usage without touching any of it. I take both values in one call instead of two setters. A pair of separate setters would make the order of calls matter: lowering the maximum below the current minimum first would fail, or leave a briefly invalid state.

Validation belongs in that setter. A negative, NaN or infinite value makes no sense as a speed, and I reject it with IllegalArgumentException. I also reject a maximum that is not positive and a maximum below the minimum. With a maximum of zero every reported velocity would be zero. With a maximum below the minimum the clamped faster axis could never reach the threshold, so flings would silently stop. Failing loudly is better for both. A minimum of zero stays allowed, and it means that any lift after a drag flings.

Only the bounds change, not when they are read. Both values are read at ACTION_UP, so a range set in the middle of a gesture applies to that gesture's fling. I say so in the setter's comment. Because the fields are no longer final, mMinimumVelocity loses that modifier and mMaximumVelocity joins it as a plain float. All access happens on the UI thread that delivers touch events, so no synchronisation is needed.

The clamp works per axis, and that is an edge case worth writing down. A diagonal flick where both axes exceed the maximum gives both axes equal to the maximum. Its overall speed is then about 1.41 times the cap. That matches how the platform's scrolling views behave with the same API, and I keep it, since the listener receives axis velocities anyway. The minimum check still uses the larger of the two absolute values, and it now sees the clamped values. Because the maximum is never below the minimum, a clamped axis that hit the cap still passes the threshold, so clamping never turns a fling into no fling.

Here is an example. Say the system maximum is 8000 pixels per second, and a flick leaves the tracker with a raw vX of 12000 and vY of -3000. Today the listener gets onFling with -12000 and 3000. After the change the tracker limits vX to 8000, so the listener gets -8000 and 3000. The vertical part is untouched because it is under the cap.

A second example covers the minimum. The owner calls setFlingVelocityRange(200, 4000) and the finger lifts at vX 150, vY 120. The faster axis is 150, which is below 200, so no onFling is called, where the system minimum might have let it through. A call such as setFlingVelocityRange(500, 300) throws, because the maximum is below the minimum. So does setFlingVelocityRange(-1, 4000), for the negative minimum.

The comments have to follow the code. The field comment currently says both values come from the system configuration and describes only the minimum velocity's role. It needs to explain that the fling bounds start at the system values, can be changed, and what each one does. The comment above computeCurrentVelocity must mention the ceiling. The file's opening comment says ACTION_UP simply asks the tracker for a fling, so it gains a word about the cap. The class comment gains a sentence about the adjustable range. The comment about the faster axis reaching mMinimumVelocity stays true as written.

Nothing else in the drag path changes. Slop handling, pointer switching, the suppression of drags during a pinch, and the negation of velocities for scroll offsets keep their behaviour. onFling still gets the last touch position as its first two arguments. The only difference a caller notices without calling the new setter is that very fast flicks arrive capped at the platform maximum. That is the point of the change.

A test should pin down the four behaviours. First, a synthetic fast flick, a DOWN followed by MOVE events spaced a few milliseconds apart over a large distance and then UP, gives onFling velocities whose magnitudes do not exceed the configured maximum and keep their negated signs. Second, a slow release below a raised minimum gives no onFling. Third, a release between the bounds reports exactly what the tracker computes. Fourth, invalid ranges throw: negative, NaN, infinite, a maximum of zero, and a maximum below the minimum. A further case should set the range between DOWN and UP and check that the new bounds apply to that same gesture's fling.

I considered making the maximum part of the constructor instead. That would force every creator to choose a value and would change the constructor the owning view calls today, which must keep compiling as is. With defaults from ViewConfiguration plus an optional setter, the existing call site behaves as before apart from the cap, and a view that cares can tune both bounds.

@@ -3,7 +3,8 @@
  * pinch factors, drags and flings to the listener. onTouchActivePointer first settles which
  * pointer is followed and at which index. onTouchDragEvent then turns that pointer's moves into
  * onDrag deltas once they pass the touch slop, and on ACTION_UP asks the VelocityTracker for a
- * fling. The scale detector calls back into onScale and onScaleEnd, and its isInProgress state
+ * fling, capped at the maximum fling velocity. The scale detector calls back into onScale and
+ * onScaleEnd, and its isInProgress state
  * keeps drags from being reported during a pinch. The last position, drag flag and tracker are
  * shared between these steps and hold for one gesture.
  */
@@ -18,19 +19,23 @@
 /**
  * Turns touch events into drag, fling and pinch-scale callbacks for an
  * OnScaleDragGestureListener. Dragging follows one active pointer; when that pointer is lifted
- * the remaining one takes over without a jump.
+ * the remaining one takes over without a jump. Fling velocities are kept within a range that
+ * starts at the system's and can be changed by the owner.
  */
 class ScaleDragDetector implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final int INVALID_POINTER_ID = -1;
 
     /**
-     * Both come from the system configuration in pixels: the slop is how far a finger must travel
-     * before moves count as a drag, and the velocity, in pixels per second, is compared with the
-     * tracker's per-second output.
+     * All come from the system configuration in pixels: the slop is how far a finger must travel
+     * before moves count as a drag. The fling velocities, in pixels per second, start at the
+     * system minimum and maximum and can be changed with setFlingVelocityRange: a lift whose
+     * faster axis stays below the minimum gives no fling, and no axis is reported faster than
+     * the maximum in either direction.
      */
     private final float mTouchSlop;
-    private final float mMinimumVelocity;
+    private float mMinimumVelocity;
+    private float mMaximumVelocity;
     private final ScaleGestureDetector mScaleDetector;
     private final OnScaleDragGestureListener mListener;
 
@@ -53,6 +58,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, this);
         mListener = listener;
     }
@@ -63,6 +69,35 @@
 
     boolean isDragging() {
         return mIsDragging;
+    }
+
+    /**
+     * Sets the fling velocity bounds in pixels per second. A lift whose faster axis is below
+     * minimum ends the gesture without onFling, and each axis passed to onFling is limited to
+     * maximum in either direction. The values are read when a finger lifts, so a change made
+     * during a gesture applies to that gesture's fling.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite, if maximum
+     *                                  is not positive, or if maximum is below minimum
+     */
+    void setFlingVelocityRange(float minimum, float maximum) {
+        if (!isValidVelocity(minimum) || !isValidVelocity(maximum)) {
+            throw new IllegalArgumentException("Fling velocities must be finite and not negative: "
+                    + minimum + ", " + maximum);
+        }
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("Maximum fling velocity must be positive: " + maximum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("Maximum fling velocity " + maximum
+                    + " is below minimum " + minimum);
+        }
+        mMinimumVelocity = minimum;
+        mMaximumVelocity = maximum;
+    }
+
+    private static boolean isValidVelocity(float velocity) {
+        return !Float.isNaN(velocity) && !Float.isInfinite(velocity) && velocity >= 0;
     }
 
     boolean onTouchEvent(MotionEvent ev) {
@@ -180,8 +215,10 @@
                     mLastTouchX = getActiveX(ev);
                     mLastTouchY = getActiveY(ev);
                     mVelocityTracker.addMovement(ev);
-                    // 1000 makes the velocities pixels per second.
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // 1000 makes the velocities pixels per second, and each axis is limited to
+                    // mMaximumVelocity in either direction, so a sharp flick cannot hand the
+                    // listener an unbounded speed.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     // The faster axis must reach mMinimumVelocity for a fling; otherwise the
                     // gesture ends with no callback.
                     float vX = mVelocityTracker.getXVelocity();
